The related rows, the series and the cast and crew of a movie detail are handed out as plain lists, yet the code that shows them needs an ArrayList. The series dialogue already casts, which works for parsed replies but crashes once someone sets another kind of list. Callers should get an ArrayList from all three getters without casting, whatever list was set. An ArrayList passed in must stay the same instance, null must stay null, and any other list may be copied, so later changes to it no longer show through. JSON keys and method names stay unchanged.

The three properties in question are the related rows, the series and the cast and crew. Each is declared as a List, each getter returns a List, and each setter stores whatever reference it is given. Nothing in those declarations says which implementation is behind the interface, so a reader of the getter learns only that the result is some list.

The consumers want more than that. The comment on mRelated says outright that VerticalRecyclerViewAdapter takes an ArrayList of FullListItem, and that it matters that Gson happens to build one. SeriesSelectionDialogue casts the result of getSeries to ArrayList<Series>. So the real contract is ArrayList, but it lives in a comment and in a cast rather than in the types.

For parsed replies this holds, because Gson builds an ArrayList for a field declared as List by default. The gap is the setters. They accept any List, and the class keeps it unchanged, so the promise the consumers depend on is broken the moment a caller passes something else. The compiler cannot warn about it, since both the setter call and the later cast are legal.

Take setSeries(Arrays.asList(first, second)). Today series holds the fixed-size list that Arrays returns, whose class is not java.util.ArrayList despite its similar simple name. getSeries hands that object back and the cast in the dialogue throws a ClassCastException, far from the line that set the value. With the new setter, series holds a java.util.ArrayList with first and second in the same order, and the same cast succeeds.

Collections.emptyList() is the other natural input, for a title that has no related rows. At present setRelated stores that immutable singleton, and passing getRelated on to something that takes an ArrayList needs a cast that fails. Under the new code the field receives an empty ArrayList of size 0, and no cast is needed because the getter already has the right return type.

I want the types to carry the contract, so the three fields and the three getters become ArrayList. Narrowing a return type is compatible at source level for ordinary use: code that assigns the result to a List still compiles, and the existing cast in the dialogue becomes redundant but stays legal. Since bytecode refers to the old return type, callers do have to be recompiled, which a normal build of the application does anyway.

The setters must keep taking List. Narrowing the parameters as well would push the conversion onto each caller and could stop existing calls from compiling. Accepting the broad type and normalising on the way in keeps callers working and puts the decision in one place, which I do with a small private generic helper shared by the three setters.

Converting in the getters instead is the obvious alternative, and I reject it. If a foreign list stayed in the field, every getter call would have to produce a fresh copy, so two calls would return different objects and a row added to one result would vanish from the next. Converting once, when the value is set, means the getter simply returns the field and repeated calls give the same instance.

The helper should not copy when it has no reason to. If the argument is already an ArrayList, it is stored as it is, just as now. That keeps the present sharing: a caller that sets an ArrayList and later adds a row to it still sees that row through the getter. Subclasses of ArrayList pass the instanceof test too, and a cast to ArrayList works for them, so they also stay the same object.

Null needs the same care. Today setRelated(null) leaves mRelated null and getRelated returns null, and an absent key likewise leaves the field null after parsing. I keep that distinction between missing and empty, so the helper returns null for null. Turning null into an empty list would be a different behaviour, and some screen probably tests for it.

One difference is visible to callers and deserves stating in the comments. When a list of another kind is set, the object keeps a copy, so later changes to the caller's list are no longer reflected, and the getter returns a different instance from the one passed in. The copy is also growable even if the source was not. The copy is shallow: the rows themselves are the same objects. I accept this because such a list could not serve the ArrayList consumers before.

Parsing needs a check because the field types change. Gson fills fields directly and does not call the setters, so the helper plays no part there. For a field declared as ArrayList, Gson uses the no-argument constructor of that class, and the element type still comes from the generic declaration. The annotation values related, series and crew stay exactly as they are, so the same JSON fills the same fields.

The crew property has an uneven pair of names, getCastAndCrew and setActor, both working on castCrew. I leave the names alone since other code may use either. It gets the same treatment as the other two because it is also a list of display rows and probably ends up in an adapter; I have not confirmed that, but leaving it as the odd one out would only preserve the same trap. The comment on the related field has to be rewritten, as it describes the ArrayList as a Gson default rather than a declared type.

A test should set each of the three properties from Arrays.asList with two elements and check that the getter returns an ArrayList with those elements in order. It should also check that a given ArrayList comes back as the same instance, that null comes back as null, and that adding to an Arrays.asList result after a copy is possible through the getter. A final case should parse a small JSON object with related, series and crew arrays and confirm the sizes, which pins down that the changed field types still work with Gson.

@@ -10,6 +10,7 @@
 import com.obveNix.Core.Movie.models.FullListItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieDetailData {
@@ -45,11 +46,12 @@
     @SerializedName("price")
     private String mPrice;
     /**
-     * By default Gson builds this List as an ArrayList, which matters because
-     * VerticalRecyclerViewAdapter takes an ArrayList of FullListItem.
+     * Declared as an ArrayList because VerticalRecyclerViewAdapter takes an ArrayList of
+     * FullListItem. Gson creates that type for this declaration, and setRelated converts any other
+     * kind of list, so the field never holds anything else.
      */
     @SerializedName("related")
-    private List<FullListItem> mRelated;
+    private ArrayList<FullListItem> mRelated;
     @SerializedName("releaseDate")
     private String mReleaseDate;
     /**
@@ -64,20 +66,29 @@
      */
     @SerializedName("summery")
     private String mSummery;
+    /**
+     * Declared as an ArrayList because SeriesSelectionDialogue works on an ArrayList of Series.
+     * setSeries converts any other kind of list.
+     */
     @SerializedName("series")
-    private List<Series> series;
+    private ArrayList<Series> series;
     /**
      * Filled from the JSON key crew. Its getter is getCastAndCrew and its setter is setActor, so a
-     * search by either name finds only one side.
+     * search by either name finds only one side. Like the related rows and the series, it is always
+     * held as an ArrayList.
      */
     @SerializedName("crew")
-    private List<CastAndCrew> castCrew;
+    private ArrayList<CastAndCrew> castCrew;
 
     public String getBanner() {
         return mBanner;
     }
 
-    public List<CastAndCrew> getCastAndCrew() {
+    /**
+     * Returns the cast and crew rows as an ArrayList, or null when the reply had no crew key and
+     * none were set. This is the held list itself, so changes to it are kept.
+     */
+    public ArrayList<CastAndCrew> getCastAndCrew() {
         return castCrew;
     }
 
@@ -129,7 +140,12 @@
         return mPrice;
     }
 
-    public List<FullListItem> getRelated() {
+    /**
+     * Returns the related rows as an ArrayList, ready for VerticalRecyclerViewAdapter, or null when
+     * the reply had no related key and none were set. This is the held list itself, so changes to
+     * it are kept.
+     */
+    public ArrayList<FullListItem> getRelated() {
         return mRelated;
     }
 
@@ -141,7 +157,11 @@
         return mReview;
     }
 
-    public List<Series> getSeries() {
+    /**
+     * Returns the series as an ArrayList, so callers need no cast, or null when the reply had no
+     * series key and none were set. This is the held list itself, so changes to it are kept.
+     */
+    public ArrayList<Series> getSeries() {
         return series;
     }
 
@@ -151,10 +171,11 @@
 
     /**
      * Sets castCrew, the same field that getCastAndCrew reads and that Gson fills from the crew
-     * key.
+     * key. An ArrayList is kept as it is; any other list is copied, so later changes to that list
+     * do not show here.
      */
     public void setActor(List<CastAndCrew> actor) {
-        this.castCrew = actor;
+        this.castCrew = toArrayList(actor);
     }
 
     public void setBanner(String banner) {
@@ -209,8 +230,12 @@
         mPrice = price;
     }
 
+    /**
+     * Sets the related rows. An ArrayList is kept as it is; any other list is copied, so later
+     * changes to that list do not show here.
+     */
     public void setRelated(List<FullListItem> related) {
-        mRelated = related;
+        mRelated = toArrayList(related);
     }
 
     public void setReleaseDate(String releaseDate) {
@@ -221,8 +246,28 @@
         mReview = review;
     }
 
+    /**
+     * Sets the series. An ArrayList is kept as it is; any other list is copied, so later changes to
+     * that list do not show here.
+     */
     public void setSeries(List<Series> series) {
-        this.series = series;
+        this.series = toArrayList(series);
+    }
+
+    /**
+     * Gives the rows of source as an ArrayList. An ArrayList comes back as the same instance and
+     * null stays null, so a missing list can still be told from an empty one. Any other list, such
+     * as one from Arrays.asList or Collections.emptyList, is copied in order; the rows themselves
+     * are shared, not copied.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof ArrayList) {
+            return (ArrayList<T>) source;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setSummery(String summery) {
